TileSet can only cut sprite sheets where tiles are packed edge to edge from the top left corner. Many sheets drawn in common editors leave a border round the edge and a gap of a few pixels between tiles so that scaled tiles do not bleed into their neighbours. Loading such a sheet today gives tiles that are shifted and that include slices of the gaps. It should be possible to give a border size and a gap size when building a tile set, for single sheets and for pairs of sheets. Existing constructors must keep cutting exactly as they do now.

Each constructor of TileSet assumes the tile at column x and row y starts at pixel x*tw, y*th. The column count comes from image.getWidth() / tw and the row count from image.getHeight() / th. The two-image constructor uses image1.getWidth() / tw and image1.getHeight() / th. Nothing else describes how the sheet is laid out, so a sheet with a border or with gutters between tiles cannot be cut properly.

Here is a concrete case. Take a 104 pixel wide sheet of 32 pixel tiles with a one pixel border and two pixels between tiles. Today scanline is 104 / 32 = 3, and the tiles are cut at x = 0, 32 and 64. The real tiles start at 1, 35 and 69. So the first tile picks up the border column and loses its last pixel column. The second tile starts inside the first tile and crosses the gap. Every tile after that is off by a growing amount. A plainer case is a 70 pixel wide sheet of 32 pixel tiles with a 6 pixel gap and no border. The count is still 2, but the second tile is cut at 32, which lands inside the gap, and its real start is 38.

I want two new layout values, a margin around the sheet and a spacing between tiles. The usual rule works for both axes. The count is (size - 2*margin + spacing) / (tile + spacing), and tile i starts at margin + i*(tile + spacing). With margin and spacing both 0 the count is size / tile and the start is i*tile, which is the current rule. So the current constructors can pass zeros to a new constructor and keep exactly what they do today. For the 104 pixel sheet the count becomes (104 - 2 + 2) / 34 = 3 with starts at 1, 35 and 69. For the 70 pixel sheet it becomes (70 + 6) / 38 = 2 with starts at 0 and 38, and the second tile ends exactly at pixel 70.

I will put that rule in two small private static helpers, one that counts tiles along an axis and one that gives a tile's start offset. The counts and offsets are needed in three loops and on both axes. Writing the formula out six times would make it easy to get one copy wrong, and a single helper states the zero-margin equivalence once. A third helper checks the inputs. A negative margin or spacing has no meaning, and a negative spacing could make tile + spacing zero or negative and so divide by zero. Both constructors will throw IllegalArgumentException with the bad value in the message before they do any work.

There are other ways to do this. One is to have callers cut their own sub-images and pass in a ready array, but that moves the grid logic out of the class whose job is that grid. Another is to add separate horizontal and vertical values for margin and spacing. That doubles the parameters for a layout that is nearly always uniform, and it can still be added later if a sheet needs it. Settable fields that apply after construction do not fit either, because all cutting happens in the constructor and the tiles array is built once.

For the single-sheet path, the five argument constructor becomes a one line delegation, this(image, tw, th, 0, 0, renderWidth, renderHeight). Its javadoc still describes it correctly. The new seven argument constructor takes the body. It keeps the noscale test on tw and th against the render size unchanged, uses the helpers for the row and column counts, and passes the computed offsets to getSubImage. The loop bound used to be recomputed as image.getHeight() / th on every pass. A local rows value now holds it, so the array size and the loop agree by construction.

I put margin and spacing after the tile size and before the render size, to keep all sheet geometry together. That gives (Image, int×6). The five argument form is (Image, int×4), the three argument form is (Image, int×2), and the two-image forms start with two Images. No existing call can resolve to a different constructor. The caller that builds MAPS, STAT_BAR, LEVEL_BAR and ICONS with five arguments still reaches the five argument constructor. The ITEMS and CHARS sets built from two sheets still go through the four argument two-image constructor. Both end up with margin and spacing 0, so their tiles come out as they do now.

The two-image path changes the same way. The six argument constructor delegates to a new eight argument one with zeros, and the eight argument one takes the body. The two sheets get the same margin and spacing. That follows the existing assumption in this constructor that image1 sets the grid and image2 is read with the same column and row counts. I will update that comment to say the layout is shared too. The comment saying this constructor leaves noscale false moves with the body and stays true, because I am not touching that behaviour. Making the two-image path set noscale would change which drawImage overload ITEMS and CHARS reach, and that is outside this feature.

The row count is multiplied by two for the array, and image2's tiles go at y + height. So the index example in that comment, scanline 8 and height 2 giving index 16 for image2's top left tile, still holds. Only the pixel positions read from each sheet change, and only when margin or spacing are non-zero.

There are some edge cases. If a sheet is smaller than its own border, size - 2*margin + spacing can go negative. Java division truncates toward zero, so small negatives give 0 and larger ones give a negative count, which would make new Image[] throw NegativeArraySizeException. The count helper clamps to zero. That matches what happens today when a sheet is narrower than one tile: scanline is 0 and the array is empty. A count of zero still leaves getImage and draw dividing by scanline, as they already would for such a sheet, and that path is unchanged. Leftover pixels at the right or bottom that do not fit a whole tile plus its gap are still dropped, as the current comment describes. I will extend that comment with the margin and spacing example so it stays accurate.

getImage and both draw methods do not change. They work only on the tiles array and scanline, and the index rule row * scanline + column is independent of where the pixels came from. The comment that an index past the last row or a negative index throws ArrayIndexOutOfBoundsException is still true.

Callers can see the change in only two ways. There are two new public constructors, and the new ones throw IllegalArgumentException for negative margin or spacing. All existing constructor signatures, their results, and the exceptions they can raise stay the same, because they only ever pass zeros, which pass the check.

Tests should cover four things. First, margin 0 and spacing 0 must cut the same sub-image rectangles as the old formula for a few sheet sizes, including one with leftover pixels such as 100 pixels with 32 pixel tiles, giving 3 columns at 0, 32 and 64. Second, the 104 pixel sheet with margin 1 and spacing 2 must give 3 columns with getSubImage called at x = 1, 35 and 69, and the same on the vertical axis. Third, in the two-image form, image2's tiles must use the same offsets and land at the indices after image1's. Fourth, a negative margin or spacing must throw IllegalArgumentException, and a sheet smaller than twice its margin must give an empty set rather than a NegativeArraySizeException.

@@ -41,6 +41,23 @@
      * @param renderHeight The height to render the tiles at
      */
     public TileSet(Image image, int tw, int th, int renderWidth, int renderHeight) {
+        this(image, tw, th, 0, 0, renderWidth, renderHeight);
+    }
+
+    /**
+     * Create a new tile set from a sheet that has a border round its edge and/or
+     * gaps between neighbouring tiles
+     * 
+     * @param image The image to cut the tiles from
+     * @param tw The width of a tile
+     * @param th The height of a tile
+     * @param margin The number of pixels of border round the edge of the sheet
+     * @param spacing The number of pixels between neighbouring tiles
+     * @param renderWidth The width to render the tiles at
+     * @param renderHeight The height to render the tiles at
+     */
+    public TileSet(Image image, int tw, int th, int margin, int spacing, int renderWidth, int renderHeight) {
+        checkLayout(margin, spacing);
         this.renderWidth = renderWidth;
         this.renderHeight = renderHeight;
 
@@ -50,14 +67,17 @@
         }
         
         // Integer division drops any leftover pixels at the right edge. A 100 pixel wide sheet
-        // with 32 pixel tiles gives 3 columns.
-        scanline = image.getWidth() / tw;
+        // with 32 pixel tiles and no margin or spacing gives 3 columns. With a margin of 1 and
+        // a spacing of 2, a 104 pixel wide sheet gives (104 - 2 + 2) / 34 = 3 columns.
+        scanline = countTiles(image.getWidth(), tw, margin, spacing);
+        int rows = countTiles(image.getHeight(), th, margin, spacing);
         
         // The array is indexed [column][row], so a tile index maps to row * scanline + column.
-        tiles = new Image[scanline][image.getHeight() / th];
+        tiles = new Image[scanline][rows];
         for (int x=0;x<scanline;x++) {
-            for (int y=0;y<image.getHeight() / th;y++) {
-                tiles[x][y] = image.getSubImage(x*tw,y*th,tw,th);
+            for (int y=0;y<rows;y++) {
+                tiles[x][y] = image.getSubImage(tileOffset(x,tw,margin,spacing),
+                                                tileOffset(y,th,margin,spacing),tw,th);
             }
         }
     }
@@ -85,32 +105,94 @@
      * @param renderHeight The height to render the tiles at
      */
     public TileSet(Image image1, Image image2, int tw, int th, int renderWidth, int renderHeight) {
+        this(image1, image2, tw, th, 0, 0, renderWidth, renderHeight);
+    }
+
+    /**
+     * Create a new tile set from two sheets that share the same border and gaps
+     * between neighbouring tiles
+     * 
+     * @param image1 The image to cut the tiles from
+     * @param image2 The image to cut up and append to the end
+     * @param tw The width of a tile
+     * @param th The height of a tile
+     * @param margin The number of pixels of border round the edge of each sheet
+     * @param spacing The number of pixels between neighbouring tiles
+     * @param renderWidth The width to render the tiles at
+     * @param renderHeight The height to render the tiles at
+     */
+    public TileSet(Image image1, Image image2, int tw, int th, int margin, int spacing, int renderWidth, int renderHeight) {
         // This constructor leaves noscale false, so the four argument draw always passes the
         // render size, even when it equals the tile size.
+        checkLayout(margin, spacing);
         this.renderWidth = renderWidth;
         this.renderHeight = renderHeight;
         
         // Only image1 sets the grid, so image2 is assumed to be at least as large. Its tiles are
-        // read with the same column and row counts.
-        scanline = image1.getWidth() / tw;
-        int height = image1.getHeight() / th;
+        // read with the same column and row counts, margin and spacing.
+        scanline = countTiles(image1.getWidth(), tw, margin, spacing);
+        int height = countTiles(image1.getHeight(), th, margin, spacing);
         
         tiles = new Image[scanline][height*2];
 
         for (int x=0;x<scanline;x++) {
             for (int y=0;y<(height);y++) {
-                tiles[x][y] = image1.getSubImage(x*tw,y*th,tw,th);
+                tiles[x][y] = image1.getSubImage(tileOffset(x,tw,margin,spacing),
+                                                 tileOffset(y,th,margin,spacing),tw,th);
             }
         }
         // The tiles of image2 are placed below those of image1. With scanline 8 and height 2, the
         // top left tile of image2 has index 16.
         for (int x=0;x<scanline;x++) {
             for (int y=0;y<height;y++) {
-                tiles[x][y+height] = image2.getSubImage(x*tw,y*th,tw,th);
+                tiles[x][y+height] = image2.getSubImage(tileOffset(x,tw,margin,spacing),
+                                                        tileOffset(y,th,margin,spacing),tw,th);
             }
         }
     }
     
+    /**
+     * Check that the layout of a sheet makes sense
+     * 
+     * @param margin The number of pixels of border round the edge of the sheet
+     * @param spacing The number of pixels between neighbouring tiles
+     */
+    private static void checkLayout(int margin, int spacing) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Tile sheet margin must not be negative: "+margin);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tile sheet spacing must not be negative: "+spacing);
+        }
+    }
+
+    /**
+     * Count the whole tiles that fit along one axis of a sheet
+     * 
+     * @param size The size of the sheet along the axis
+     * @param tile The size of a tile along the axis
+     * @param margin The number of pixels of border round the edge of the sheet
+     * @param spacing The number of pixels between neighbouring tiles
+     * @return The number of whole tiles, never less than zero
+     */
+    private static int countTiles(int size, int tile, int margin, int spacing) {
+        int count = (size - (margin*2) + spacing) / (tile + spacing);
+        return Math.max(0, count);
+    }
+
+    /**
+     * Get the pixel offset of a tile along one axis of a sheet
+     * 
+     * @param index The column or row of the tile
+     * @param tile The size of a tile along the axis
+     * @param margin The number of pixels of border round the edge of the sheet
+     * @param spacing The number of pixels between neighbouring tiles
+     * @return The offset of the first pixel of the tile
+     */
+    private static int tileOffset(int index, int tile, int margin, int spacing) {
+        return margin + (index * (tile + spacing));
+    }
+
     /**
      * Get one of the images from the tile set
      *
